Each MultiDispatchConsumer carries one captured pair, so one callback slot can deliver only one thing. A caller that wants the same listener to get two deliveries, one right after the other, has to register two callbacks or write a wrapper class. Let two instances be joined into one that runs the first and then the second on the same argument, for invoke(Object) and for the one-argument a(Object). Joined instances must be joinable again. Action code -1 may be reserved for this; every other code, and the public constructor, must behave as today.

An instance holds an action code and exactly two captured objects, and a call to invoke(Object) or a(Object) turns them into one branch of a switch. Code 20 in invoke(Object), for example, casts first to j0 and second to io.oblatec.internal.n0.h_2 and forwards them with the argument to one static helper. Nothing lets the holder of a single callback slot say "this, then that". The two fields are already taken by the payload, so a second delivery needs a second object and something to call both.

The two fields are public and typed Object, and that suggests the shape of the answer. A joined instance can be an ordinary MultiDispatchConsumer whose captured objects are themselves two instances, with an action code that means "run both". It then fits every place that accepts the class now, without a new type or a third field. I add a method, followedBy, which builds such an instance from the receiver and its argument, so callers never have to write the code number themselves.

The other route is to write combined cases by hand, one code for each pair of deliveries. That grows with every combination someone wants, and each new code would need its own way to pack four objects into two fields. A wrapper class elsewhere would have to implement the same long list of interfaces again. Joining instances keeps each existing branch as the only place that knows its own casts.

The code number needs some care. The comment on a(Object) says that code 6 and any other unlisted code fall to the default, so an unused-looking positive number may well be in real use for a default branch. The codes named in these comments and cases are all positive, so I take -1, which probably nobody passes. The one behaviour change is for a caller that builds an instance with -1 directly: it gets a default branch today and would get a ClassCastException from the two switches I touch unless it captured two instances. I keep the constant private and say in the field comment that the code is reserved.

Take two instances with code 20, one holding x1 and y1, the other x2 and y2, and a listener L. Today an instance can be built around those two, but no code makes invoke(L) unpack them, and by the comment every case other than 20 expects an event time in first, so the call fails on the cast. With the new case, invoke(L) on the joined instance calls the helper with x1, y1, L and then with x2, y2, L.

The same holds for a(Object). If the first part has code 1 and an fh in second, and the other has code 6 and a List, a(p) on the joined instance reaches the fh overload of q6_2.a first and the List overload next, both with p. Because each part is called through the same public method, a part that is itself joined simply unfolds: joining A with B and the result with C gives A, B, C.

Failures stay plain. If the first part throws, the second does not run and the exception reaches the caller. If the second part's captured objects do not suit the method called, the first delivery has already happened by the time the ClassCastException appears. I do not check the parts up front, since the right casts depend on which method is called later. The remaining methods do not learn about joining: a value-returning one has no obvious way to merge two results, and the class comment already promises a ClassCastException when the captured objects do not match. I extend that comment to say which methods a joined instance serves.

A test should pin the order of two deliveries through invoke(Object) with a recording listener, the same through a(Object) if q6_2 can be observed there, and the order of three instances joined in either grouping. It should also check that a throwing first part keeps the second from running, and that code 20 and code 1 on their own still forward once.

@@ -4,7 +4,9 @@
  * types it expects and forwards them, often with the call's own argument, to a static helper or a
  * listener. The methods a(int, ...), get, invoke(Object) and a(Object) switch on the action, while
  * the rest ignore it. Calling a method whose casts do not match the captured objects throws
- * ClassCastException.
+ * ClassCastException. Two instances can be joined with followedBy. The joined instance serves only
+ * invoke(Object) and a(Object), where it runs both parts in turn; its captured objects match the
+ * casts of no other method.
  */
 package ads.vast.builders;
 
@@ -52,8 +54,15 @@
         io.oblatec.internal.q0.o_2.a_2, com.vallania.sdk.flow.components.helper.n_2, bo.o_2.a_2, bo.o_2.b_2 {
 
     /**
+     * Marks an instance whose captured objects are two other instances to run one after the other.
+     * It is negative because unlisted positive codes select the default branches.
+     */
+    private static final int IN_ORDER = -1;
+
+    /**
      * Selects the branch inside each switching method, and its meaning differs per method: for
-     * example, 11 matters in the list-returning a, while 13 to 18 matter in get.
+     * example, 11 matters in the list-returning a, while 13 to 18 matter in get. The code -1 is
+     * reserved for instances built by followedBy.
      */
     public final int action;
     /**
@@ -67,6 +76,15 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns an instance that passes the argument of invoke(Object) or a(Object) to this one and
+     * then to next. If this one throws, next does not run. The result can be joined again, and the
+     * parts always run from left to right.
+     */
+    public MultiDispatchConsumer followedBy(MultiDispatchConsumer next) {
+        return new MultiDispatchConsumer(IN_ORDER, this, next);
     }
 
     /**
@@ -138,13 +156,17 @@
     }
 
     /**
-     * Treats the argument as the listener to notify. Action 20 instead forwards all three objects
-     * to a static helper. Every other case reads an event time from first and a payload from
-     * second.
+     * Treats the argument as the listener to notify. A joined instance hands it to both of its
+     * parts in order. Action 20 instead forwards all three objects to a static helper. Every other
+     * case reads an event time from first and a payload from second.
      */
     @Override
     public void invoke(Object obj) {
         switch (this.action) {
+            case IN_ORDER:
+                ((MultiDispatchConsumer) this.first).invoke(obj);
+                ((MultiDispatchConsumer) this.second).invoke(obj);
+                return;
             case 20:
                 io.oblatec.internal.b.p_2.a((j0) this.first, (io.oblatec.internal.n0.h_2) this.second, (l0_2.c) obj);
                 return;
@@ -184,13 +206,18 @@
     }
 
     /**
-     * Every case calls an overload of q6_2.a with first as the n0_2 and the argument as the p0_2.
-     * The action only decides which type second is cast to, and that picks the overload. Code 6
-     * and any other unlisted code fall to the default, which expects a List.
+     * A joined instance hands the argument to both of its parts in order. Every other case calls
+     * an overload of q6_2.a with first as the n0_2 and the argument as the p0_2. There the action
+     * only decides which type second is cast to, and that picks the overload. Code 6 and any other
+     * unlisted code fall to the default, which expects a List.
      */
     @Override
     public void a(Object obj) {
         switch (this.action) {
+            case IN_ORDER:
+                ((MultiDispatchConsumer) this.first).a(obj);
+                ((MultiDispatchConsumer) this.second).a(obj);
+                return;
             case 1:
                 q6_2.a((n0_2) this.first, (fh) this.second, (p0_2) obj);
                 return;
